The four edge buttons on the map count ticket markers lying off screen to the north, south, east and west, but tapping them does nothing. A field worker who sees "3" on the north edge still has to pan around blindly to find those tickets. Tapping an edge button should bring the closest off-screen ticket in that screen direction into view and show its address, keeping the current zoom and rotation so the other counts stay meaningful. Taps made before the map is ready, or while tickets are reloading, should be ignored.

Right now each camera move runs calculateMarkerDirection. It zeroes the four counters, walks deviceMarkers, skips markers that isMarkerVisible reports as inside the visible bounds, and sorts the rest by bearing from the camera target. bearingFromLatLng gives that bearing relative to the top of the screen, and compassDirectionFromBearing turns it into a direction string. The counts go into mNorthNotationButton and its three siblings, and a button with a count of zero is set to GONE. onCreateView finds these buttons, but only userLocationButton and refreshButton get click listeners, so the notation buttons tell the user something exists but give no way to reach it.

The fix is to make each notation button act on what it counts. A tap looks among the same markers that feed that button's count, meaning the ones off screen whose direction matches, picks the nearest to the camera target, and animates the camera onto it. The marker's info window then opens, and its title is the ticket's full address from displayDeviceMarkers, so the user sees at once which ticket they landed on. This works like showUserLocation, which centres on userMarker and opens its info window. The new behaviour should feel like the same gesture.

One real risk is that the tap handler could classify markers differently from the counter. Then a button showing "2" might find nothing, or jump to a marker it never counted. So I pull the "bearing from camera target to marker, then compass sector" step out of calculateMarkerDirection into a small helper, directionOfMarker, and both the counter and the tap handler call it. The counting loop keeps the same logic and switch. It just gets its direction string from the helper instead of computing the bearing inline. That also drops the boxed Double bearing local, which never needed to be boxed.

I considered recording the nearest marker per direction inside calculateMarkerDirection while counting, so a tap would only read a stored field. I decided against it. It adds four fields that go stale when resetDeviceMarkers swaps the list or mMap.clear() runs. onLoadFinished redraws markers without a camera move, so a stored reference could point at a marker that has already been removed. Working it out on tap costs one pass over deviceMarkers, the same work the counter already does on every camera change, and it always reads the current list.

Another option was to fit every off-screen marker in that direction with a bounds update. That would change the zoom, often by a lot when tickets are spread across a province. The counts on the other three edges would then mean something different after the tap. Moving to the nearest marker at the current zoom is easier to predict. Repeated taps walk outward one ticket at a time, and each camera move refreshes the counts through the existing OnCameraChangeListener.

Keeping the camera's bearing and tilt matters because the directions are relative to the screen. bearingFromLatLng subtracts mMap.getCameraPosition().bearing. If the tap reset the rotation, the marker the user asked for would land in the right place, but every other count would jump to a new frame. So I build the new position with CameraPosition.Builder seeded from the current position and only replace its target. Zoom, tilt and bearing carry over unchanged.

For "nearest" I use Location.distanceBetween on the camera target and the marker position, and it reads the distance from results[0]. android.location.Location is already imported for the listener, so no new import is needed. I wrap the call in a small distanceFromLatLng helper so the search loop stays readable. Great-circle distance is not screen distance, but within one compass sector the two orders almost always agree. The ticket that is physically closest is also what a field worker would want first.

The guards mirror the times when the counter reports nothing. mMap is null until onMapReady, but the buttons already exist after onCreateView. The layout may show them before the first camera change hides them, so a tap before the map is ready has to return quietly and not throw a NullPointerException. While isLoading is true, calculateMarkerDirection counts nothing and displayDeviceMarkers may be about to replace the list, so taps in that window are ignored as well. An empty or null deviceMarkers list also returns early. If no off-screen marker matches the direction, the camera stays put. That can happen if the camera moved between drawing and tapping and the count has not been refreshed yet.

Here is a concrete case. The camera target is at 10.98, 106.65 with bearing 0, and one ticket marker sits at 11.02, 106.65 outside the visible bounds. For that marker, bearingFromLatLng returns (0 + 360 + 360) % 360 = 0, so compassDirectionFromBearing says north and the north button shows 1. Today tapping it does nothing. With the change, the tap finds that marker, animates the target to 11.02, 106.65 at the same zoom and opens its info window. The following camera change counts it as visible, and the north button goes back to GONE.

A second case shows the rotation handling. The camera bearing is 90 and a ticket lies due east of the target. The raw bearing is 90, and (90 + 360 + 270) % 360 = 0, so it counts as north, the top of the rotated screen. Tapping north picks it, because directionOfMarker applies that same formula. The camera keeps bearing 90 when it moves, so the ticket really did come from the top of the screen. If there are two such tickets, about 2 km and 8 km away, the 2 km one wins. A second tap after the camera settles then reaches the 8 km one, if it is still off screen and still in the north sector from the new target.

The wiring in onCreateView uses four anonymous View.OnClickListener instances, one per button, each passing its own constant. This follows the file's existing style for userLocationButton and refreshButton. mNORTH and its siblings are static final, so the anonymous classes can use them directly. I extend the comment on those constants to say the buttons now use them too. I also extend the file header so the description of the edge buttons mentions that tapping one jumps to the nearest marker.

isMarkerVisible keeps its bounding-box caveat. On a tilted or rotated map, a marker just outside the screen may count as visible, so it is neither counted nor a tap target. That is consistent, since the tap handler skips exactly the markers the counter skips. I don't change that check, because changing it would change the counts too, and that is a separate decision.

A test should pin down several things. A tap with mMap still null is a no-op. A tap while isLoading is true leaves the camera unchanged. With markers north at two distances, the nearer one is chosen. A visible marker in the same sector is never chosen, even if it is nearer. The resulting camera position keeps the prior zoom, tilt and bearing. A check on a rotated camera, with bearing 90 and a target due east, should confirm that the north button both counts that marker and jumps to it, which shows the counter and the tap agree.

Nothing outside this fragment needs to change. MainActivity still builds the fragment through newInstance(user) and implements OnFragmentInteractionListener. The public surface of the class is unchanged, and the new methods are private.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google map with the user's own position and a marker for each ticket location, plus four
  * edge buttons that count ticket markers lying off screen to the north, south, east and west.
+ * Tapping one of those buttons moves the camera to the nearest off-screen ticket marker in that
+ * direction, keeping the current zoom and rotation.
  * onCreateView creates the map view. Once getMapAsync calls back to onMapReady, location updates
  * are registered and the first ticket load starts through the support LoaderManager. Loaded
  * tickets flow from onLoadFinished into displayDeviceMarkers, which rebuilds deviceMarkers, and
@@ -103,7 +105,8 @@
 
     /**
      * Compile-time string constants, so they can serve as case labels in the switch over
-     * compassDirectionFromBearing's result.
+     * compassDirectionFromBearing's result; the notation buttons pass them to pick the direction
+     * to jump to.
      */
     private static final String mNORTH = "NORTH";
     private static final String mSOUTH = "SOUTH";
@@ -219,6 +222,35 @@
             @Override
             public void onClick(View view) {
                 fetchTicketAsync();
+            }
+        });
+
+        // Each notation button jumps to the nearest off-screen ticket marker in its direction.
+        mNorthNotationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNearestMarkerInDirection(mNORTH);
+            }
+        });
+
+        mSouthNotationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNearestMarkerInDirection(mSOUTH);
+            }
+        });
+
+        mEastNotationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNearestMarkerInDirection(mEAST);
+            }
+        });
+
+        mWestNotationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNearestMarkerInDirection(mWEST);
             }
         });
 
@@ -504,10 +536,7 @@
                 // Only markers outside the visible bounds are counted, and each is classified by
                 // its bearing from the camera target relative to the top of the screen.
                 if (!isMarkerVisible(marker)) {
-                    Double bearing = bearingFromLatLng(mMap.getCameraPosition().target,
-                            marker.getPosition());
-
-                    String direction = compassDirectionFromBearing(bearing);
+                    String direction = directionOfMarker(marker);
                     switch (direction) {
                         case mNORTH:
                             northMarkerCounts++;
@@ -558,6 +587,20 @@
     }
 
     /**
+     * Screen direction of a marker as seen from the camera target, shared by the counter and the
+     * notation buttons so both classify markers the same way.
+     *
+     * @param marker is marker
+     * @return one of mNORTH, mSOUTH, mEAST or mWEST
+     */
+    private String directionOfMarker(Marker marker) {
+        double bearing = bearingFromLatLng(mMap.getCameraPosition().target,
+                marker.getPosition());
+
+        return compassDirectionFromBearing(bearing);
+    }
+
+    /**
      * Calculate bearing angle between markers and center camera
      *
      * @param fromPosition LatLng
@@ -706,6 +749,61 @@
     }
 
     /**
+     * Move the camera to the closest off-screen ticket marker lying in the given screen
+     * direction, keeping the current zoom, bearing and tilt.
+     *
+     * @param direction one of mNORTH, mSOUTH, mEAST or mWEST
+     */
+    private void showNearestMarkerInDirection(String direction) {
+        // Ignored before the map is ready and while a load is replacing the markers, matching
+        // the times when calculateMarkerDirection counts nothing.
+        if (mMap == null || isLoading || deviceMarkers == null || deviceMarkers.isEmpty()) {
+            return;
+        }
+
+        CameraPosition currentPosition = mMap.getCameraPosition();
+        Marker nearestMarker = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (Marker marker : deviceMarkers) {
+            // Only the markers counted for this direction's button are candidates.
+            if (isMarkerVisible(marker) || !direction.equals(directionOfMarker(marker))) {
+                continue;
+            }
+
+            float distance = distanceFromLatLng(currentPosition.target, marker.getPosition());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestMarker = marker;
+            }
+        }
+
+        if (nearestMarker == null) {
+            return;
+        }
+
+        // The builder copies zoom, tilt and bearing, so the screen directions stay the same.
+        CameraPosition cameraPosition = new CameraPosition.Builder(currentPosition)
+                .target(nearestMarker.getPosition())
+                .build();
+
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        nearestMarker.showInfoWindow();
+    }
+
+    /**
+     * @param fromPosition LatLng
+     * @param toPosition LatLng
+     * @return great-circle distance in metres
+     */
+    private float distanceFromLatLng(LatLng fromPosition, LatLng toPosition) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromPosition.latitude, fromPosition.longitude,
+                toPosition.latitude, toPosition.longitude, results);
+        return results[0];
+    }
+
+    /**
      * @param marker is marker
      * @return boolean
      */
